Some runtime permissions that arrived after Android 6.0 are not covered by the permission flow: READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER and ACTIVITY_RECOGNITION. The system prompt never comes up for them, so a feature that depends on one cannot obtain it here. Please support these four, showing the existing phone label for the first three and the sensor label for the last. On a device whose Android version predates one of them, there is nothing to grant, so it should count as granted and not hold the feature back. Permissions handled today should behave exactly as before.

DANGEROUS_PERMISSIONS does two jobs. Its values are the labels the prompt shows, and its keys, as the comment at the top of the map says, are the permissions the flow will actually request. The phone part of that map stops at PROCESS_OUTGOING_CALLS and the sensor part holds only BODY_SENSORS. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER and ACTIVITY_RECOGNITION are runtime permissions too, but they came with later Android releases and have no key, so naming one of them leads to no request at all.

The effect on a feature is worse than a missing label. The check asks the system through checkSelfPermission, gets a denial, and then nothing ever asks the user to change that. A method guarded by such a permission most probably never runs, and without any message. PermissionHandler and PermissionRequest both go through PermissionAspect.requestPermission, so the right place for the fix is the shared table and the shared check, not each caller.

Adding the keys alone solves only half of it. A system older than the permission does not define it, and checkSelfPermission answers denied for a name it does not know. With just the keys in place, an older device would move from never asking to asking for something it cannot grant, and the answer would be a denial every time. So the flow also has to know from which API level each of these permissions exists. I keep that in a small private map, PERMISSION_MIN_SDK, with a helper, isPermissionSupported, that compares it with Build.VERSION.SDK_INT.

Treating a permission that is not there yet as granted follows a rule the check already has: the branch just above the system call returns true when no request is to be made. The alternative is to have every annotated method list different permissions per Android version, but annotation values are constants, so callers cannot do that. Another option is to put the level into DANGEROUS_PERMISSIONS itself, but that map is public and typed as String to Integer label, and changing its value type could break code that reads it or adds to it. A separate map leaves it alone.

ACTIVITY_RECOGNITION shows both sides. On API 29 without a grant, the present check returns false and the permission has no key, so no prompt follows. With the new entry the check still returns false, because 29 >= 29 makes it supported and the system says denied, but now it is a key with the sensor label and can be requested. On API 28 the present check also returns false, since the system does not know the name. Under the new lines 28 >= 29 is false, so the check returns true before the system is asked.

CAMERA has no entry in PERMISSION_MIN_SDK, so the lookup gives null, isPermissionSupported returns true, and the result still comes from checkSelfPermission. The same holds for every key already in the map, and for any other name that the new map lacks. The boundary is inclusive: READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS count as existing on API 26 itself, and ACCEPT_HANDOVER on API 28.

I write the permission names as string literals, as the voicemail entry already does, and the levels as plain numbers, so the class does not depend on which SDK it is compiled against. The existing phone and sensor labels fit, so no new resources are needed. One limit remains with the caller: counting as granted says only that this permission is no obstacle. Code that reads the phone number on API 25 still needs READ_PHONE_STATE there and should list it as well. The app also has to declare the permissions in its manifest.

Tests should pin down the check on both sides of each level: true at 25 and the system's answer at 26 for ANSWER_PHONE_CALLS, and the same pair at 27 and 28 for ACCEPT_HANDOVER and at 28 and 29 for ACTIVITY_RECOGNITION. One case with CAMERA denied should confirm that it still comes back as not granted. It is also worth asserting that every key of PERMISSION_MIN_SDK has a label in DANGEROUS_PERMISSIONS, because a level without a label would leave a permission that again cannot be requested.

@@ -62,7 +62,8 @@
         {
             // Keys are the permissions the flow will actually request, and values are the label
             // shown for them; permissions in the same group share one label so the prompt lists it
-            // once.
+            // once. A permission introduced after Android 6.0 also needs an entry in
+            // PERMISSION_MIN_SDK, otherwise older systems keep reporting it as denied.
             put(Manifest.permission.READ_CALENDAR, R.string.calendar);
             put(Manifest.permission.WRITE_CALENDAR, R.string.calendar);
 
@@ -85,8 +86,13 @@
             put("com.android.voicemail.permission.ADD_VOICEMAIL", R.string.voice_mail);
             put(Manifest.permission.USE_SIP, R.string.sip);
             put(Manifest.permission.PROCESS_OUTGOING_CALLS, R.string.phone);
+            // Literal strings, so that the class does not depend on the SDK it is compiled against.
+            put("android.permission.READ_PHONE_NUMBERS", R.string.phone);
+            put("android.permission.ANSWER_PHONE_CALLS", R.string.phone);
+            put("android.permission.ACCEPT_HANDOVER", R.string.phone);
 
             put(Manifest.permission.BODY_SENSORS, R.string.sensor);
+            put("android.permission.ACTIVITY_RECOGNITION", R.string.sensor);
 
             put(Manifest.permission.SEND_SMS, R.string.sms);
             put(Manifest.permission.RECEIVE_SMS, R.string.sms);
@@ -96,6 +102,21 @@
 
             put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.sd);
             put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.sd);
+        }
+    };
+
+    /**
+     * Android 6.0 之后新增的危险权限, 以及引入该权限的系统版本(API level)
+     */
+    private static final HashMap<String, Integer> PERMISSION_MIN_SDK = new HashMap<String, Integer>() {
+        {
+            // Below the given level the system does not know the permission and could never grant
+            // it, so checkPermission treats it as granted there. Permissions without an entry are
+            // always checked.
+            put("android.permission.READ_PHONE_NUMBERS", 26);
+            put("android.permission.ANSWER_PHONE_CALLS", 26);
+            put("android.permission.ACCEPT_HANDOVER", 28);
+            put("android.permission.ACTIVITY_RECOGNITION", 29);
         }
     };
 
@@ -406,8 +427,23 @@
             // granted and no request is made.
             return true;
         }
+        // 当前系统还没有引入此权限，无需申请，视为已获取
+        if (!isPermissionSupported(permission)) {
+            return true;
+        }
         int permissionStatus = context.checkSelfPermission(permission);
         return PackageManager.PERMISSION_GRANTED == permissionStatus;
+    }
+
+    /**
+     * 当前系统版本是否已经引入该权限
+     *
+     * @param permission 需要检测的权限
+     * @return true, 系统支持该权限或没有版本限制; false, 系统版本低于引入该权限的版本
+     */
+    private static boolean isPermissionSupported(String permission) {
+        Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
     /**
